When the user types a place into the search box and then picks the typed text from the current-address row, the picker hands back the name with an empty coordinate string. The screen already runs a geocode lookup for every keystroke, but its result is kept and never used. So callers get a place they cannot put on a map.

The typed choice should carry the coordinates of its geocode match, in the same "lat,lng" form that other choices use. It should never carry a match that belongs to different text. When no match exists, the empty string should still be returned.

In search mode, a visible cancel button, the current-address click handler returns the trimmed address text with "" as the coordinate part. That address text is the typed keyword, because the text watcher copies it into tvAddress. The same watcher also starts a geocode query for the text in cityCode. onGeocodeSearched stores the first match in searchPoint. Nothing ever reads searchPoint, so the lookup is wasted, and the typed choice is the only result that arrives without a position. List entries and the device fix both come back as "lat,lng".

The obvious fix is to return searchPoint's coordinates in that branch. But searchPoint is never cleared. Geocode replies are asynchronous and one is requested on every text change. If the user types "Pudong" and then deletes it and types "Xuhui", a slow reply for an earlier keystroke could overwrite the newer match, or the old match could sit there while the new lookup fails. Using the field as it is would hand back coordinates for a different place, which is worse than returning none.

So I tie the match to the text. The watcher sets searchPoint to null on every change, before it decides whether to search. onGeocodeSearched now keeps a match only when the location name of the query that produced it, read through geocodeResult.getGeocodeQuery().getLocationName(), equals the text still in etSearch. A late reply for an older keystroke is dropped. A failed or empty reply leaves the field null, so the old "" result remains in those cases.

There is one more mismatch to guard in the click handler itself. tvAddress is not always the typed text while the cancel button is visible. If the location fix arrives after the user has entered search mode, the callback writes the fix's address into tvAddress. The row would then show that address with a match for the typed text. I therefore use searchPoint only when the trimmed address equals the trimmed search box text. Otherwise "" is returned as before. I considered a separate field that records the keyword the match belongs to. But comparing against the live search box expresses the same rule with no extra state to keep in sync.

Both the fix and the match now need the same "lat,lng" string. I add a small formatPoint helper next to addAddress and use it in both branches of the click handler. The list-entry handler builds its string from a PoiItem's point in the same form. I leave it as it is, since it is not part of this task. The format itself does not change: latitude, a comma, longitude, with Java's default double-to-string conversion. Callers that split the "long" extra on the comma keep working.

The comments need to match. The field comment for searchPoint now says it is cleared on every change and used for the typed choice. The click-handler comment no longer says search mode always returns an empty coordinate string. The geocode callback comment explains why stale replies are dropped.

Here is an example. The user types "Lujiazui" and the geocoder answers with a first match at 31.24,121.50. Clicking the row today returns name "Lujiazui" and long "". With the change it returns long "31.24,121.5", or whatever the default formatting of those doubles gives, and the LocationEvent carries the same pair. If the user then adds a letter and clicks before the new reply arrives, searchPoint is null and long is "" again. Outside search mode nothing changes: a fix at 31.23,121.47 still yields "31.23,121.47".

A test should pin down three cases. A matching reply makes the typed choice return its coordinates. A reply whose query text differs from the current box is ignored. A text change after a match, with no new reply, returns "". The existing flow that opens this picker and reads its result should still see the "name" and "long" extras in the same form.

@@ -49,7 +49,8 @@
     /**
      * myPoint is the device fix, set only by the location callback; it centres the nearby search
      * and supplies the coordinates for the current-address choice. searchPoint holds the first
-     * geocode match of the typed text.
+     * geocode match of the text now in the search box; it is cleared on every text change and
+     * supplies the coordinates when the typed text is picked in search mode.
      */
     private LatLonPoint myPoint, searchPoint;
     /**
@@ -118,13 +119,16 @@
                 return;
             }
             // A visible cancel button marks search mode. There the address text is the typed
-            // keyword and is returned with an empty coordinate string. Otherwise the fix is
-            // returned, for example "31.23,121.47".
+            // keyword; it is returned with the coordinates of its geocode match when one has
+            // arrived for that same text, and with an empty coordinate string otherwise.
+            // Outside search mode the fix is returned, for example "31.23,121.47".
+            String address = mBinding.tvAddress.getText().toString().trim();
             if (mBinding.tvCancel.getVisibility() == View.VISIBLE) {
-                addAddress(mBinding.tvAddress.getText().toString().trim(), "");
+                boolean matches = searchPoint != null
+                    && address.equals(mBinding.etSearch.getText().toString().trim());
+                addAddress(address, matches ? formatPoint(searchPoint) : "");
             } else {
-                addAddress(mBinding.tvAddress.getText().toString().trim(),
-                    myPoint.getLatitude() + "," + myPoint.getLongitude());
+                addAddress(address, formatPoint(myPoint));
             }
         });
         click(mBinding.etSearch, o -> showSearch());
@@ -167,6 +171,8 @@
                 // The typed text is copied into tvAddress so that in search mode the
                 // current-address row returns it.
                 mBinding.tvAddress.setText(s.toString());
+                // Any earlier geocode match belongs to other text and must not be returned.
+                searchPoint = null;
                 // Empty text hides the result views. Non-empty text shows them and starts a new
                 // pair of searches on every text change.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -238,6 +244,13 @@
         setResult(RESULT_OK, intent);
         EventBus.getDefault().post(new LocationEvent(name, locate));
         finish();
+    }
+
+    /**
+     * Formats a point as "lat,lng", the form returned for every choice that has coordinates.
+     */
+    private String formatPoint(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -358,8 +371,13 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
         // 1000 is the success code of the AMap search services. Only the first geocode match is
-        // kept, when there is one.
-        if (code == 1000 && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+        // kept, when there is one, and only if it was asked for the text still in the search
+        // box; a late reply to an older keystroke is dropped.
+        if (code != 1000 || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            return;
+        }
+        String keyword = geocodeResult.getGeocodeQuery().getLocationName();
+        if (keyword != null && keyword.equals(mBinding.etSearch.getText().toString())) {
             searchPoint = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
         }
     }
